The password dialog in the confirm-order screen always grabs focus and pops up the soft keyboard 200 ms after it opens. Some flows want the dialog to open quietly and let the user tap the input to start typing. Add an opt-out, keeping today's behaviour as the default.

Today `onShow` does three things. It makes `inputEdit` focusable. It installs a click listener on `inputLayout` that calls `showSoftInput` when the keyboard looks hidden, meaning the decor view's height equals the visible frame's bottom. It also unconditionally posts a runnable 200 ms later that calls `requestFocus` and `showSoftInput`. There is no way for the activity to keep the dialog from raising the keyboard on open. The single constructor only takes the activity.

I'll add a second constructor that takes a boolean `autoShowKeyboard`. The existing one-argument constructor delegates to it with `true`, so `new TopicConfirmOrderInputListener(this)` in the activity keeps its current behaviour. In `onShow`, after the focusable flags and the click listener are set up, I return early when the flag is false, so the delayed runnable is never posted. I prefer an early return over wrapping the `postDelayed` call in an if: the delayed block is the last thing in the method, and an early return keeps its null-check comment and structure intact. The class Javadoc has to say the delayed focus is now optional.

The tap path needs one more line. With auto-show off, nothing ever calls `requestFocus` on `inputEdit`. `showSoftInput` generally does nothing for a view that is not focused, so a tap would do nothing. The click handler therefore calls `requestFocus()` on the input right before `showSoftInput`. In the default mode the input already holds focus from the delayed request, so this extra call is a no-op. A tap made before the 200 ms have passed now focuses the input a little earlier, which is harmless. The "does nothing while the keyboard is open" rule stays as it is.

Take a dialog opened with `autoShowKeyboard` false. With the current code it would get focus and a keyboard after 200 ms. Now it shows no keyboard and the input is unfocused. A tap with the keyboard hidden (height − rect.bottom == 0) focuses the input and shows the keyboard. With the default constructor, both the open and the tap behave as before. A test should check that no delayed focus happens when the flag is false, and that a tap still brings up the keyboard in that mode.

@@ -12,14 +12,22 @@
 /**
  * DialogManager for the password input in TopicConfirmOrderDetailActivity.
  * Makes the input focusable, shows the soft keyboard on a tap of the input layout
- * and focuses the input after a short delay.
+ * and, unless turned off, focuses the input and shows the keyboard after a short delay.
  */
 public class TopicConfirmOrderInputListener implements DialogManager {
 
     public final TopicConfirmOrderDetailActivity activity;
 
+    // When false, the dialog opens without focusing the input or raising the keyboard.
+    public final boolean autoShowKeyboard;
+
     public TopicConfirmOrderInputListener(TopicConfirmOrderDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public TopicConfirmOrderInputListener(TopicConfirmOrderDetailActivity activity, boolean autoShowKeyboard) {
         this.activity = activity;
+        this.autoShowKeyboard = autoShowKeyboard;
     }
 
     @Override
@@ -44,10 +52,19 @@
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 if (height - rect.bottom == 0) {
+                    // Without the automatic request the input may not hold focus yet, and the
+                    // keyboard is only shown for a focused view.
+                    activity.passwordDialog.inputEdit.requestFocus();
                     activity.inputMethodManager.showSoftInput(activity.passwordDialog.inputEdit, 0);
                 }
             }
         });
+
+        // With autoShowKeyboard off the dialog opens without focus or keyboard; the user taps the
+        // input layout to start typing.
+        if (!autoShowKeyboard) {
+            return;
+        }
 
         // Focus and the keyboard are requested 200 ms after onShow. The null checks cover the
         // dialog being released by its dismiss callback in that time.
